The flag handling in `DebugUtils.logWithCaller` is hard to follow. The numbers 1, 2, 4 and 6 appear bare, the parameters are shadowed by mutable copies that are overwritten step by step, and the current thread's stack trace is captured even when the flags do not ask for a caller location. Make the meaning of each flag readable in the code, and let a call that wants no location skip the stack lookup entirely. Existing callers pass plain numbers, so signatures, flag values, tags, reported locations and the logged text must all stay as they are.

`logWithCaller` takes an `Int` of flags and tests three bits in it. Bit 1 replaces the message with an empty string, bit 2 replaces the tag with `"logit"`, and bit 4 puts the caller's file, method and line in front of the message. The first two are explained only by a comment above the function, and the tests themselves are bare numbers. The combined value 6 appears again in the short form with `title` and in `e`, where a reader has to split it into bits to see that it means "default tag plus location".

The body is also longer than its job. `var message = message` and `var logTag = logTag` shadow the parameters so that two `if` statements can overwrite them, and `callerInfo` starts empty and is filled in later. Each of these three values is really one choice between two alternatives, so each can be a `val` initialised by an `if` expression. I call the results `text` and `tag`, which keeps them distinct from the parameters and removes the shadowing.

The stack lookup has a more concrete problem. `Thread.currentThread().stackTrace` and the read of index 4 both run before `withCaller` is checked, so every call pays for building the array even when the result is thrown away. This is a real case: the HTTP logging in the program passes flags 1 with its own tag, and that value has no bit 4. Moving the lookup into the branch that needs it fixes this and makes the separate `withCaller` variable unnecessary.

That move has one small side effect. Today a stack with fewer than five frames makes the read of index 4 throw `ArrayIndexOutOfBoundsException` even when no location is wanted. Afterwards such a call simply logs. With bit 4 set, the index is still read unconditionally, so a stack that is too shallow still fails as it does now. I do not want to add a fallback there, because that would be a separate decision about what to print.

The obvious next step would be to extract the location string into a helper function, but I decide against it. Index 4 is a fixed depth counted from the point where the stack is captured, so a helper would add a frame and every reported location would shift by one. I could compensate with index 5, but that only hides the same dependency in another place. An `if` expression adds no frame, so the capture stays in `logWithCaller` and the existing comment about the depth stays true. I extend that comment to say that the capture has to remain in this function. For the same reason `e` keeps calling the four-argument function directly and does not go through the short form, although the two look alike.

For the flags I choose private `Int` constants: `FLAG_DEFAULT_MESSAGE`, `FLAG_DEFAULT_TAG` and `FLAG_WITH_CALLER`, plus `DEFAULT_TAG_WITH_CALLER` for the combination that the short form and `e` share. An enum set or separate boolean parameters would read well too, but callers across the program pass 1, 6 and 7 as literals, and changing the parameter type would break all of them. The constants keep the values 1, 2 and 4, and the combined one is 2 or 4, which is 6. Because it is still an `Int`, the calls in the short form and in `e` still resolve to the four-argument overload.

Take `e(IllegalStateException("x"))`. Under the present lines flags 6 leaves the message `"error :"` alone, sets the tag to `logit` and fills `callerInfo`, so the line reads `[File.kt:method:N] error : java.lang.IllegalStateException: x`. Under the new lines `text` is `"error :"`, `tag` is `DEFAULT_TAG` and the location comes from the same index, so the line is identical.

Now take `logWithCaller(null, "okhttp", 1, "{}")`. Both versions log two spaces followed by `{}` under the tag `okhttp`, since the location and the message are both empty. The difference is that the present code captures a stack trace on the way and the new code does not. A null message without bit 1 still prints as `null`, because the string template is unchanged in that respect.

A test should pin the tag and the text for flags 0, 1, 2, 6 and 7, including the leading space when bit 4 is absent. It should also check that a call through `log` with flags 6 reports the same method as before, since the frame depth is the easiest thing to break here. Such a test probably needs a replacement for `Log` that records its arguments.

@@ -13,41 +13,43 @@
 import androidx.appcompat.app.AppCompatActivity
 
 object DebugUtils {
-    // Bits 1 and 2 of flags replace the message and the tag with their defaults; bit 4 adds the caller's location.
+    private const val DEFAULT_TAG = "logit"
+
+    // Replaces the message with an empty string.
+    private const val FLAG_DEFAULT_MESSAGE = 1
+
+    // Replaces the tag with DEFAULT_TAG.
+    private const val FLAG_DEFAULT_TAG = 2
+
+    // Puts the caller's location in front of the message.
+    private const val FLAG_WITH_CALLER = 4
+
+    // The combination used by the entry points that take no flags themselves.
+    private const val DEFAULT_TAG_WITH_CALLER = FLAG_DEFAULT_TAG or FLAG_WITH_CALLER
+
+    // flags combines the FLAG_ bits above. Callers pass them as plain numbers, so their values must not change.
     @JvmStatic
     fun logWithCaller(
 
         message: String?, logTag: String?, flags: Int, extra: Any?
     ) {
 
-        var message = message
-        var logTag = logTag
-        if (flags and 1 != 0) {
-            message = ""
-        }
-        if (flags and 2 != 0) {
-            logTag = "logit"
-        }
-        val withCaller = flags and 4 != 0
-        var callerInfo = ""
-
-        val stackTrace = Thread.currentThread().stackTrace
-
+        val text = if (flags and FLAG_DEFAULT_MESSAGE != 0) "" else message
+        val tag = if (flags and FLAG_DEFAULT_TAG != 0) DEFAULT_TAG else logTag
 
         // Frame 4 is a fixed depth, so the reported location shifts with each forwarding method,
         // such as log() or e(), that sits between the real caller and here.
-        val caller = stackTrace[4]
-        if (withCaller) {
-            val fileName = caller.fileName
-            val methodName = caller.methodName
-            val lineNumber = caller.lineNumber
-            callerInfo = "[$fileName:$methodName:$lineNumber]"
+        // For the same reason the stack has to be captured in this function, not in a helper.
+        val callerInfo = if (flags and FLAG_WITH_CALLER != 0) {
+            val caller = Thread.currentThread().stackTrace[4]
+            "[${caller.fileName}:${caller.methodName}:${caller.lineNumber}]"
+        } else {
+            ""
         }
-
 
         // With flags 6 and message "error :", the line reads "[File.kt:method:N] error : <extra>"
         // under the tag logit. Without bit 4 the line starts with a space.
-        Log.d(logTag, "$callerInfo $message $extra")
+        Log.d(tag, "$callerInfo $text $extra")
 
 
     }
@@ -55,13 +57,13 @@
     /** The short forms callers use: a title and one value, passed as msg, extra or message. */
     @JvmStatic
     fun logWithCaller(title: String? = null, msg: Any? = null, extra: Any? = null, message: Any? = null) =
-        logWithCaller(title, null, 6, msg ?: extra ?: message)
+        logWithCaller(title, null, DEFAULT_TAG_WITH_CALLER, msg ?: extra ?: message)
 
     @JvmStatic
     fun log(message: String?, logTag: String?, flags: Int, extra: Any?) = logWithCaller(message, logTag, flags, extra)
 
     @JvmStatic
-    fun e(error: Throwable) = logWithCaller("error :", null, 6, error)
+    fun e(error: Throwable) = logWithCaller("error :", null, DEFAULT_TAG_WITH_CALLER, error)
 
     @JvmStatic
     @JvmName("startActivityFrom")
